The transaction tests share one table, ejb_tx, which is created once for the whole class and never emptied between tests. The commit/rollback test only passes because it happens to start with an empty table, so any further test that inserts rows would break it, depending on the order JUnit picks. The coverage is also thin. Every insert is a single row, so nothing shows that a rollback undoes a whole statement or that a commit keeps every row of it. Nothing checks that two runs really keep separate status files. Each test should start from an empty table, and these cases should be covered.

Today the class sets up its database once. startContainer drops and recreates ejb_tx before any test runs, and dropTable removes it after all of them. Between tests nothing touches the table. The only test that reads it, commitKeepsAndRollbackUndoesTheInserts, ends by asserting that "SELECT * FROM ejb_tx ORDER BY id" prints exactly "1|kept\n". That assertion holds only because no other test has written to the table first. withoutActionTheModuleFails works on "<a/>" and probably never writes there. So the exact-match check is not a real property of the commit and rollback workflows. It depends on the class having only one test that inserts.

I want to add tests that do insert, and JUnit 4 promises no order among the methods of a class. So the first thing is a per-test reset: an @Before method that runs "DELETE FROM ejb_tx" through the same TestDatabase.execute call the class already uses for DROP and CREATE. I considered recreating the table in @Before instead and dropping the @BeforeClass statement. But the table must exist before the container runs anything. Keeping creation in startContainer and only emptying the table per test changes the least. DELETE also keeps the column definitions as they are, so the VARCHAR(20) limit still applies the same way. This needs an import of org.junit.Before next to the AfterClass and BeforeClass imports.

With the reset in place, the old test still gives the same answer. It commits id 1 and rolls back id 2, and the table ends as "1|kept\n". Its checks stay exactly as they are. I only route the final query through a small helper, rows(), which returns the same TestDatabase.query("x4test", "SELECT * FROM ejb_tx ORDER BY id") string. The new tests compare table contents too, and repeating the SQL in every assertion would make it easy for one of them to drift to another ordering.

The first real gap is that every statement inserts a single row. A rollback that only undid the last row, or a transaction that was begun too late, would look identical to a correct one as long as the statement touches one line. A two-row insert, "INSERT INTO ejb_tx VALUES (2, 'undone'), (3, 'undone')", run through ejb/tx-rollback.wrf, tells those apart. Afterwards neither id 2 nor id 3 may remain. I do not want the assertion to depend on how TestDatabase.query prints an empty result. That format is probably an empty string, but nothing in the class pins it down. So the test first commits id 1 with ejb/tx-commit.wrf and then expects exactly "1|kept\n". That row also shows that the rollback does not reach back into an earlier, committed transaction. As in the existing test, actions 2 and 3 of the rollback workflow must still report "1" in their status files.

The mirror case goes through ejb/tx-commit.wrf with "INSERT INTO ejb_tx VALUES (4, 'first'), (5, 'second')". The existing test expects the end result to end with "<Data><status>modified 1 line(s)</status></Data>" for one row. That text comes from iXlink and carries the row count. For two rows it should therefore end with "modified 2 line(s)", and that pins down that iXtransaction passes on iXlink's result for the whole statement. Actions 1 and 3 must report "1", and the table must read "4|first\n5|second\n". The ORDER BY id in rows() makes that string deterministic.

The second gap concerns the header comment's promise that each run's process id comes from nextPid, so the status files target/status.<pid>.<action> never collide. No test exercises that. The existing test does use two pids, but for two different workflows that check different actions (1 and 3 against 2 and 3). A collision on action 3 would be overwritten with the same "1" and go unnoticed. So I add a test that runs the same commit workflow twice, with ids 6 and 7, under two consecutive pids. It then reads the status of actions 1 and 3 for both pids. status reads each file with Files.readAllBytes, so a missing file for either run fails the test with an exception. Both rows, "6|one\n7|two\n", must be in the table, which also shows that a second commit does not disturb the first.

One example shows the difference the reset makes. Suppose commitKeepsEveryRowOfTheStatement ran before commitKeepsAndRollbackUndoesTheInserts without it. The table would hold 4, 5 and then 1. The old test's query would return "1|kept\n4|first\n5|second\n" and fail its assertEquals, although the workflows behaved correctly. With the @Before delete, each test starts empty, and the old test again sees only "1|kept\n".

The ids differ across the tests (1 through 7), except id 1, which two tests insert. Strictly, that is no longer necessary once the table is emptied. I keep the others distinct anyway, because a failing assertion is then easier to trace to the test that wrote the row. The names all stay within VARCHAR(20).

Nothing here loosens an existing check. The old test keeps its status and end-result assertions and its exact table comparison. withoutActionTheModuleFails is untouched, and it does not care whether the table is empty. startContainer and dropTable stay as they are. The only behaviour a reader of the class would notice is the extra DELETE before each test and the three new test methods.

The header comment says the commit and rollback workflows are judged by their status files and the table's final rows. It does not say the table is reset, and readers should know the expected rows are per test. So I extend that paragraph with one sentence saying the table is emptied before each test. The Javadoc on clearTable says why: the rows a test expects must not depend on which tests ran earlier.

What the new tests pin down, then, is the following. A rollback undoes every row of the statement and leaves earlier committed rows in place. A commit keeps every row and passes on iXlink's row count. Consecutive runs of one workflow write separate status files. The reset makes all of this independent of the order in which the tests run.

@@ -3,7 +3,8 @@
  * database x4test, and runs workflows through the engine bean created from the container's home.
  * Each run takes its own process id from nextPid, so the status files target/status.<pid>.<action>
  * of different runs never collide. The commit and rollback workflows are judged by their status
- * files and by the table's final rows. The workflow without action is judged by what it logs.
+ * files and by the table's final rows. The table is emptied before each test, so those rows are
+ * only the ones the test itself inserted. The workflow without action is judged by what it logs.
  */
 package de.lanritro.integration.adapter.transaction;
 
@@ -28,6 +29,7 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +65,14 @@
 		TestDatabase.execute("x4test", "DROP TABLE ejb_tx");
 	}
 
+	/**
+	 * Empties ejb_tx, so the rows a test expects do not depend on which tests ran before it.
+	 */
+	@Before
+	public void clearTable() throws Exception {
+		TestDatabase.execute("x4test", "DELETE FROM ejb_tx");
+	}
+
 	/** @return the end result of the run */
 	private static String run(String wrf, long pid, String input) throws Exception {
 		// A fresh bean per call, removed at the end, so no engine state carries over between runs.
@@ -82,6 +92,11 @@
 		return new String(Files.readAllBytes(new File("target/status." + pid + "." + actionId).toPath()));
 	}
 
+	/** @return the rows of ejb_tx ordered by id, one line id|name per row */
+	private static String rows() throws Exception {
+		return TestDatabase.query("x4test", "SELECT * FROM ejb_tx ORDER BY id");
+	}
+
 	@Test
 	public void commitKeepsAndRollbackUndoesTheInserts() throws Exception {
 		long pid = nextPid++;
@@ -99,7 +114,47 @@
 		assertEquals("1", status(pid, 3));
 		// Only the row with id 1 remains, printed as id|name: the rollback undid the insert of id
 		// 2.
-		assertEquals("1|kept\n", TestDatabase.query("x4test", "SELECT * FROM ejb_tx ORDER BY id"));
+		assertEquals("1|kept\n", rows());
+	}
+
+	@Test
+	public void rollbackUndoesEveryRowOfTheStatement() throws Exception {
+		long pid = nextPid++;
+		run("ejb/tx-commit.wrf", pid, "<input><statement>INSERT INTO ejb_tx VALUES (1, 'kept')</statement></input>");
+		pid = nextPid++;
+		run("ejb/tx-rollback.wrf", pid, "<input><statement>INSERT INTO ejb_tx VALUES (2, 'undone'), (3, 'undone')</statement></input>");
+		assertEquals("1", status(pid, 2));
+		assertEquals("1", status(pid, 3));
+		// Neither row of the two-row insert remains, while the row committed before is untouched:
+		// the rollback covers the whole statement and nothing earlier.
+		assertEquals("1|kept\n", rows());
+	}
+
+	@Test
+	public void commitKeepsEveryRowOfTheStatement() throws Exception {
+		long pid = nextPid++;
+		// iXtransaction passes on the count iXlink reports for the whole statement
+		assertTrue(run("ejb/tx-commit.wrf", pid, "<input><statement>INSERT INTO ejb_tx VALUES (4, 'first'), (5, 'second')</statement></input>")
+				.endsWith("<Data><status>modified 2 line(s)</status></Data>"));
+		assertEquals("1", status(pid, 1));
+		assertEquals("1", status(pid, 3));
+		assertEquals("4|first\n5|second\n", rows());
+	}
+
+	@Test
+	public void separateRunsKeepTheirOwnStatusFiles() throws Exception {
+		// The same workflow twice, so both runs write status files for the same actions.
+		long first = nextPid++;
+		run("ejb/tx-commit.wrf", first, "<input><statement>INSERT INTO ejb_tx VALUES (6, 'one')</statement></input>");
+		long second = nextPid++;
+		run("ejb/tx-commit.wrf", second, "<input><statement>INSERT INTO ejb_tx VALUES (7, 'two')</statement></input>");
+		// Each run's files are still there after the other run: status throws for a missing one.
+		assertEquals("1", status(first, 1));
+		assertEquals("1", status(first, 3));
+		assertEquals("1", status(second, 1));
+		assertEquals("1", status(second, 3));
+		// The second commit leaves the row of the first in place.
+		assertEquals("6|one\n7|two\n", rows());
 	}
 
 	@Test
